Token failures are handled differently by each request on the gesture unlock screen. A password login treats an expired or invalid token as a reason to return to the login page but shows TokenError as a plain message. The screen lock re-logs in only on TokenError. Setting a gesture with a dead token shows a message and then still moves to the main screen. The domain lookup always just shows the text. Every request here should treat all three token codes the same way: re-login where the password is at hand, otherwise return to the login page.

Four requests on this screen end in a Failed callback, and each one reads the failure code on its own terms. doLogin checks data against ResponseCode.TokenExpired and ResponseCode.TokenInvalid and calls mView.ReturnToLogin() for those, and shows errorMsg for everything else, TokenError included. doPswCheck looks only at ResponseCode.TokenError, and only when lockpagetype is CommonType.GestureScreenLock. doModifyPsw and getDomainService never look at the code at all. So whether a dead session sends the user back to the login page, starts a re-login, or just shows a message depends on which request happened to hit it and which of the three token codes the server chose.

The worst case is doModifyPsw. With lockpagetype SetGesturePwd and a TokenInvalid reply, it shows the server text and then calls mView.turnToMain(). The gesture was not saved, the saved user is unchanged, and the main screen starts with a token that the server has already rejected. The screen lock is a close second. With GestureScreenLock and a TokenExpired reply, doPswCheck shows the message and leaves the user on the lock page. Drawing the gesture again only gives the same reply, although the code right next to it already knows how to recover through doLogin(oldpsw).

What I want is one rule about which codes mean "the token is unusable", applied in every Failed callback here, and one consistent reaction per context. I will put the rule in a private helper, isTokenFailure(data), which is true for TokenExpired, TokenInvalid and TokenError. It compares with the constant on the left, ResponseCode.TokenExpired.equals(data) and so on, so a null code is simply not a token failure. That also means a null code no longer throws inside doLogin's callback, which today calls data.equals first. I am not adding this as a guard for its own sake. It falls out of keeping the comparison in one place, and the same helper serves all four callbacks.

I considered putting the whole reaction in one shared handler that takes a fallback. The reactions really do differ, though. doLogin and getDomainService hide nothing extra. doModifyPsw has to skip its navigation. doPswCheck has to set reLoginStarted before calling doLogin so that its Completed leaves the indicator on. A single handler would need flags for each of those. A predicate plus a short if in each callback reads more plainly and keeps every callback's own details where they are now.

In doLogin, the Failed callback keeps its shape: hide the indicator, then branch. The condition becomes isTokenFailure(data). TokenExpired and TokenInvalid still call ReturnToLogin exactly as before. TokenError now does too, where it used to show errorMsg. Every other code still shows the server's error text. This is also the path the screen-lock re-login runs through. If the fresh login itself meets a token failure, the user lands on the login page, and there is no loop back into doPswCheck.

In doPswCheck, the branch becomes two levels. On a token failure with GestureScreenLock, it sets reLoginStarted and calls doLogin(oldpsw) as before, now for all three codes rather than TokenError alone. On a token failure in any other mode, such as ReSetGesturePwd, it calls ReturnToLogin. There is nothing this page can do to restore the session in those modes, and showing the message would leave the user on a page where every further request fails the same way. Non-token failures still go to showLoginError(errorMsg). The existing Chinese comment about re-login at the lock screen stays above the branch, since it is still true.

In doModifyPsw, the Failed callback gains an early token check after the indicator is hidden. On a token failure it calls ReturnToLogin and returns, so neither turnToMain nor finishCurrenPage runs. The comment there currently says that failure navigates exactly as success does. That stays true only for non-token failures, so I will reword it to say "any other failure". Success is untouched. Saving setHasGesture(true) only happens on Success, so a token failure still leaves the saved user as it was.

getDomainService is the request that runs before the gesture login. Its Failed callback currently shows errorMsg unconditionally. With the new check, a token code there also sends the user to the login page, and other failures still show the text. I doubt the lookup sends a token at all, so this branch may rarely fire. Keeping it consistent still means that no callback on this screen shows a raw token message while others navigate away.

The class header comment describes how doPswCheck falls back to doLogin "when the screen lock meets a token error". I will extend it to state the rule for the whole screen: a re-login from the lock screen, and a return to the full login page everywhere else. That way the header matches what the callbacks do.

Some examples with concrete values. doPswCheck("abc", CommonType.GestureScreenLock) with a Failed(TokenExpired, "令牌过期") reply today hides the indicator and shows "令牌过期". With the change, it sets reLoginStarted, and doLogin("abc") encrypts "abc" with RSAUtils.encryptData, shows the indicator, and asks for a new token. Completed then leaves the indicator as doLogin set it. doModifyPsw(old, new, type, CommonType.SetGesturePwd) with Failed(TokenInvalid, msg) today shows msg and calls turnToMain. With the change, it calls ReturnToLogin only.

Two more examples. doLogin with Failed(TokenError, msg) goes from showLoginError(msg) to ReturnToLogin(). doLogin with Failed(null, msg) goes from a NullPointerException inside the callback to showLoginError(msg). A reply with any other code, say a wrong password, behaves exactly as today in all four methods: same message, same navigation in doModifyPsw, same indicator handling.

Nothing outside this class needs to change. GestureUnlockActivity still builds the presenter with new GestureUnlockPresenter(this), and the contract methods keep their signatures. ReturnToLogin is already part of the view contract, since doLogin calls it today, so the activity probably already handles it for every mode. That is worth checking for the reset modes, which may never have reached it before.

For tests, I would pin this down with a fake IGestureUnlockContract.Model that answers each call with a chosen Failed code, plus a recording view. The cases are: each of the three token codes in each of the four requests; the screen-lock case, which must call doLogin rather than ReturnToLogin and must not hide the indicator in Completed; doModifyPsw with SetGesturePwd and ReSetGesturePwd, which must not call turnToMain or finishCurrenPage on a token code; and a null code, which must show the message without throwing.

A non-token failure deserves its own regression case in every method. It should confirm that the messages and the navigation after a failed gesture change stay exactly as they are, because the only intended difference is in how the three token codes, and a null code, are treated.

@@ -2,8 +2,10 @@
  * Drives the gesture unlock screen: each public method builds a request entity, shows the view's
  * loading indicator, hands the entity to the model and turns the model's Success, Failed and
  * Completed callbacks into view calls. getDomainService stores the first returned host and then
- * chains into doLogin, and doPswCheck can also fall back to doLogin when the screen lock meets a
- * token error. A successful login ends in initUserInfo, which rebuilds the saved User from the
+ * chains into doLogin. Token failures (TokenExpired, TokenInvalid and TokenError alike) are handled
+ * the same way in every request: the gesture screen lock falls back to doLogin with the password it
+ * already holds, and every other case sends the user back to the full login page instead of showing
+ * the server's message. A successful login ends in initUserInfo, which rebuilds the saved User from the
  * server reply and the previously saved login info, then moves to the main screen. Saved user
  * state is read and written through Common's login-info methods.
  */
@@ -77,9 +79,10 @@
             @Override
             public void Failed(String data, String errorMsg) {
                 mView.setLoadingIndicator(false);
-                // Expired or invalid tokens send the user back to the full login page instead of
-                // showing a message; any other failure code shows the server's error text.
-                if (data.equals(ResponseCode.TokenExpired) || data.equals(ResponseCode.TokenInvalid)) {
+                // Any token failure, TokenError included, sends the user back to the full login
+                // page instead of showing a message; any other failure code shows the server's
+                // error text.
+                if (isTokenFailure(data)) {
                     mView.ReturnToLogin();
                 } else {
                     mView.showLoginError(errorMsg);
@@ -137,9 +140,16 @@
             @Override
             public void Failed(String data, String errorMsg) {
                 mView.setLoadingIndicator(false);
+                // A token failure means the session behind this change is gone: the gesture was
+                // not saved and the main screen would only meet the same error, so the user goes
+                // back to the full login page and this page's usual navigation is skipped.
+                if (isTokenFailure(data)) {
+                    mView.ReturnToLogin();
+                    return;
+                }
                 mView.showLoginError(errorMsg);
-                // Failure leaves the saved user unchanged but navigates exactly as success does,
-                // so in these modes the user leaves this page for either outcome.
+                // Any other failure leaves the saved user unchanged but navigates exactly as
+                // success does, so in these modes the user leaves this page for either outcome.
                 if (lockpagetype == CommonType.SetGesturePwd) {
                     mView.turnToMain();
                 } else if (lockpagetype == CommonType.ReSetGesturePwd || lockpagetype == CommonType.ReSetGetsureByPwd) {
@@ -189,11 +199,17 @@
             public void Failed(String data, String errorMsg) {
                 mView.setLoadingIndicator(false);
                 //手势锁屏页面遇到令牌错误时，重新登录
-                if (lockpagetype == CommonType.GestureScreenLock && data.equals(ResponseCode.TokenError)) {
-                    reLoginStarted = true;
-                    // The same plain password is reused for a full login, whose reply supplies a
-                    // new token and, on success, runs initUserInfo.
-                    doLogin(oldpsw);
+                if (isTokenFailure(data)) {
+                    if (lockpagetype == CommonType.GestureScreenLock) {
+                        reLoginStarted = true;
+                        // The same plain password is reused for a full login, whose reply supplies
+                        // a new token and, on success, runs initUserInfo.
+                        doLogin(oldpsw);
+                    } else {
+                        // Other modes cannot restore the session from here, so the user goes back
+                        // to the full login page rather than staying on a page that keeps failing.
+                        mView.ReturnToLogin();
+                    }
                 } else {
                     mView.showLoginError(errorMsg);
                 }
@@ -233,7 +249,13 @@
 
             @Override
             public void Failed(String data, String errorMsg) {
-                mView.showLoginError(errorMsg);
+                // A token failure here means the saved session cannot be reused, so the user goes
+                // back to the full login page; other failures show the server's error text.
+                if (isTokenFailure(data)) {
+                    mView.ReturnToLogin();
+                } else {
+                    mView.showLoginError(errorMsg);
+                }
             }
 
             @Override
@@ -314,4 +336,17 @@
         Common.SaveLoginInfo(user);
         mView.turnToMain();
     }
+
+    /**
+     * Whether a failure code from the server means the saved token can no longer be used.
+     * TokenExpired, TokenInvalid and TokenError are treated alike so that every request on this
+     * screen reacts to a dead session in the same way; a null code is never a token failure.
+     *
+     * @param data
+     */
+    private boolean isTokenFailure(String data) {
+        return ResponseCode.TokenExpired.equals(data)
+                || ResponseCode.TokenInvalid.equals(data)
+                || ResponseCode.TokenError.equals(data);
+    }
 }
